Once the hourly heartbeat starts, nothing outside the model can end it, short of the four fatal return codes. Calling sendHeartBeat again also leaves the earlier scheduled heartbeat pending, so two hourly cycles run side by side. I want a clean way to stop the cycle, and I want a fresh start to replace any pending heartbeat.

The model keeps itself alive through the Handler. A success calls delayRetry, and the second failed attempt calls delayRetryWithError. Each posts a Runnable one hour ahead, and that Runnable calls sendHeartBeat again. Besides an OnErrorFailedException, which returns without rescheduling, the only exit is the known-return-code branch. It sets SessionStore.portalRequestsStopped, which also blocks every other portal request. There is no narrower way to say "stop heartbeating now". The Runnables already posted keep firing, and sendHeartBeat only releases the subscription tag. It never touches the Handler queue.

Duplicate cycles come from the same gap. Suppose sendHeartBeat is called at t=0 and succeeds, so a heartbeat is queued for t=60min. If it is called again at t=10min and succeeds, a second heartbeat is queued for t=70min. From then on two cycles run, each every hour. With the new code, the t=10min call first clears the Handler, so only the t=70min heartbeat stays.

I use handler.removeCallbacksAndMessages(null) rather than keeping a reference to each Runnable. The Handler is private to this model and only ever carries these heartbeat Runnables, so clearing it all is exact and simpler.

I call it inside sendHeartBeat, right after the heartbeat tag is released. The internal paths still work:
- A Runnable that is already running has been taken off the queue, so clearing does not cancel it.
- switchDomainRetry resends while a request has just failed, and nothing is queued at that moment.

The new stopHeartBeat method also releases the heartbeat subscription and puts retryCount back to 1, so a later start counts as a first attempt. It deliberately leaves portalRequestsStopped alone, so other portal requests are unaffected.

The presenter holds the model as HeartBeatApi, so it probably needs the concrete type, or an interface addition later, to call stopHeartBeat. I do not change the interface here. I expect unsubscribe2 also keeps a late result of an in-flight request from scheduling a new heartbeat, but that still has to be checked.

A test should pin down three things:
- After stopHeartBeat, advancing the looper by an hour triggers no request.
- Two sendHeartBeat successes leave exactly one queued Runnable.
- retryCount reads 1 after a stop that follows a switchDomainRetry.

@@ -159,6 +159,9 @@
         // The tag is cleared before the stopped check, so even when requests are stopped the
         // earlier heart_beat subscription is released and no new one is registered.
         SubscriptionManager.getInstance().unsubscribe2("heart_beat");
+        // Any heartbeat still waiting on the Handler is dropped as well, so a fresh call replaces
+        // the pending cycle instead of running beside it; a Runnable already running is unaffected.
+        handler.removeCallbacksAndMessages(null);
         // Set by the known-return-code branch in onError below; once it is true every later call
         // returns here and the hourly cycle ends, since nothing is rescheduled.
         if (SessionStore.portalRequestsStopped) {    //portalRequestsStopped==true目前出现的是心跳异常
@@ -285,6 +288,18 @@
         sendHeartBeat(heartBeatBean, callback);
     }
 
+    /**
+     * Ends the heartbeat cycle from outside: drops every heartbeat the Handler still holds for
+     * later and releases the current heart_beat subscription. retryCount goes back to 1 so a later
+     * sendHeartBeat starts as a first attempt. Unlike the known-return-code branch, this leaves
+     * SessionStore.portalRequestsStopped untouched, so other portal requests keep working.
+     */
+    public void stopHeartBeat() {
+        handler.removeCallbacksAndMessages(null);
+        SubscriptionManager.getInstance().unsubscribe2("heart_beat");
+        retryCount = 1;
+    }
+
     @Override
     public void onDataCollected(DataCollectResult getData) {
 
